The enable-location screen can lose its loading state. If the host asks it to show or hide the spinner while the fragment is still added but its view has been torn down, the request goes to views that are no longer on screen. When the view is rebuilt it always starts idle. The screen should come back showing the spinner and a disabled button if loading was last requested, and stay idle otherwise.

Today showLoading and hideLoading only check isAdded() before writing to binding.progressBar and binding.btEnableLocation. A fragment can be added while it has no view, for example when its lifecycle is held at CREATED after onDestroyView. In that window the binding field still points at the views of the old layout, so the visibility and enabled changes land on detached views. Nothing is remembered. When the view is created again, initViews unconditionally hides the progress bar and enables the button. The loading state the host last asked for is simply lost.

A concrete case: the activity calls showLoading() while the view is destroyed. Under the present lines the old ProgressBar becomes VISIBLE and the old button is disabled, but neither is on screen. Once initViews runs for the new view, the user sees an enabled button and no spinner, even though enabling GPS is still in progress and hideLoading has not been called. A second tap on the button could then start a second enable request. With the fix, showLoading() records the loading state and skips the stale views because getView() is null. initViews then shows a VISIBLE spinner and a disabled button. If hideLoading() was the last call, or neither method was ever called, initViews gives the same idle state it gives today.

I want one piece of remembered state, a boolean for the last requested loading state, and one place that turns it into view state. Both the show/hide methods and initViews go through that place. The alternative the code suggests is to keep the isAdded() guard as the only condition and let initViews carry on resetting to idle. That is exactly what drops the state. Clearing binding in onDestroyView and null-checking it would also avoid the stale writes, but it still would not restore the state on the new view. Gating on getView() != null alongside isAdded() keeps the existing rule that the views are not touched while detached, and adds the case of a missing view.

Edge cases: the state is recorded even when the fragment is detached, which is harmless because initViews applies it on the next view. Before any show/hide call the flag is false, so the first layout still starts idle as the existing comment promises. I update that comment to say it reflects the recorded state. initViews applies the state without checking getView(), because it runs right after createView has built a fresh binding. Whether BaseFragment calls initViews before or after the view is attached does not matter for that reason. The helper only touches binding and never checks isAdded(), so callers must guard it.

A test should drive the fragment through view destruction and recreation. It calls showLoading while the view is gone and asserts that the recreated view has a VISIBLE progress bar and a disabled button. It then calls hideLoading and asserts the idle state returns. A third check confirms that a fresh fragment with no calls starts idle.

@@ -128,9 +128,9 @@
                     new IntentFilter("android.location.MODE_CHANGED"));
         }
         gpsCheckContext = activity;
-        // Starts in the idle state: spinner hidden and button clickable.
-        binding.progressBar.setVisibility(View.INVISIBLE);
-        binding.btEnableLocation.setEnabled(true);
+        // Shows the last requested loading state, which is idle (spinner hidden and button
+        // clickable) unless showLoading was called without a later hideLoading.
+        applyLoadingState();
         // Clicks are dispatched by ViewClickHandler using the enable-location-services index.
         binding.btEnableLocation.setOnClickListener(new ViewClickHandler(this,ViewClickHandler.ENABLE_LOCATION_SERVICES_CLICK_INDEX));
     }
@@ -147,19 +147,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Last loading state requested through showLoading or hideLoading; kept across view
+     * recreation so a rebuilt view shows the same state.
+     */
+    private boolean loading;
+
     public final void showLoading() {
-        // Does nothing once the fragment is detached from its activity.
-        if(isAdded()) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.btEnableLocation.setEnabled(false);
+        loading = true;
+        // Only touches the views while the fragment is added and its view exists; otherwise the
+        // state is applied by initViews when the view is next built.
+        if(isAdded() && getView() != null) {
+            applyLoadingState();
         }
     }
 
     public final void hideLoading() {
-        if(isAdded()){
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            binding.btEnableLocation.setEnabled(true);
+        loading = false;
+        if(isAdded() && getView() != null){
+            applyLoadingState();
         }
+    }
+
+    private void applyLoadingState() {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        binding.btEnableLocation.setEnabled(!loading);
     }
 
     /**
